The course detail screen always shows the same fixed toolbar heading, whatever course it opens. Callers that already know the course's name should be able to show that name as the heading. Callers that pass no name should keep today's default heading.

Right now `initViews` hard-codes the toolbar text to "知情书详情". The only way into the screen is `start(Activity, String)`, which puts just the course id under `EXTRA_ID_KEY`. The caller that opens a course from the list has the list entry in hand, so it could pass a readable name. The screen gives it no way to do so, and every course opens under the same generic heading.

I want to add an overload `start(Activity, String courseId, String title)` that carries the title as a second string extra. The existing two-argument `start` delegates to it with `null`, so the current call from the list keeps compiling and behaves exactly as before. In `initViews` the title is read straight from the intent and used only when it is non-empty. Otherwise the old default text is set.

I considered setting the title from the loaded detail bean instead. I don't know what title fields `LearningCentreDetailBean.DataBean` exposes; the file only ever calls `getContent()`. That route would also leave the default heading on screen until the request returns. Reading the title from the intent needs nothing beyond what the file already uses. I read it directly in `initViews` rather than storing it in a field in `initData`, which keeps the change to two places. The new key sits next to the start methods that write it.

Edge cases:
- A `null` title from the old overload makes `getStringExtra` return `null`, and `TextUtils.isEmpty` sends it to the default.
- An empty string gets the same treatment, so a blank heading can never be shown.

Two examples:
- `start(activity, "12")` gives the heading "知情书详情" today and still gives it afterwards.
- `start(activity, "12", "Anatomy")` cannot be expressed today. Afterwards it shows "Anatomy".

The id extra and its key are unchanged, so `initData` and the id check work as before. A test should check that the intent built by the three-argument overload still targets this activity class and carries both extras. It should also check that the two-argument form leaves the title extra absent or null.

@@ -58,7 +58,9 @@
 
     @Override
     protected void initViews() {
-        binding.toolbar.tvToolbarTitle.setText("知情书详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        // Callers that pass no title keep the default heading.
+        binding.toolbar.tvToolbarTitle.setText(TextUtils.isEmpty(title) ? "知情书详情" : title);
         binding.toolbar.ivToolbarRight.setVisibility(View.GONE);
         // courseId is read in initData; an empty or missing id triggers a toast here.
         if (TextUtils.isEmpty(courseId))
@@ -93,9 +95,22 @@
     //启动
     public static void start (Activity activity, @NonNull String courseId)
     {
+        start(activity, courseId, null);
+    }
+
+    /**
+     * The key under which an optional toolbar title travels; initViews falls back to the default
+     * heading when it is missing or empty.
+     */
+    private static final String EXTRA_TITLE_KEY = "EXTRA_TITLE";
+
+    //启动并指定标题
+    public static void start (Activity activity, @NonNull String courseId, String title)
+    {
         // The id is carried as a string extra under EXTRA_ID_KEY for initData to read back.
         Intent intent = new Intent(activity,LearningCentreDetailActivity.class);
         intent.putExtra(EXTRA_ID_KEY,courseId);
+        intent.putExtra(EXTRA_TITLE_KEY,title);
         activity.startActivity(intent);
     }
 }
